One use of the DJC Ant task can deploy only one package. A build with several packages has to repeat the task with the same options each time, and the copies drift apart. I want to list packages as nested `package` elements, each with a `name` and an optional `skip` that replaces the task's own for that package. The `package` attribute must keep working alone, and when both are given it goes first, followed by the elements in build file order. An element without a name should fail the build before anything is deployed. This applies in-process and spawned.

The task holds one package name in `_package`, filled by the `package` attribute, and `execute` uses it exactly once. In spawn mode it goes into the command string as " package " plus `_package`, followed by " skip " plus `_skip`. In the other branch it goes to `djcr.setPackage(_package)` and the phases go to `djcr.setSkip(_skip)`. One use of the task therefore always means one DJC run for one package, whichever path the system property picks.

The cause is structural. Nothing here lets Ant hand the task a nested element: there are plain setters, and no create or add method for a child called package. A build author with three packages has to write the task three times and repeat the class path, the quiet and verbose flags and everything else. Those copies are what I want to make unnecessary, because the options are properties of the build and the package name is usually the only thing that varies.

The natural Ant answer is a nested element. Ant looks for a public `createPackage` method, calls it once per element and then sets the attributes on whatever it returns. An attribute and a nested element may share a name, so `setPackage` stays as it is and existing build files keep their meaning. I give the element two attributes, `name` and `skip`. The phases to skip are the one other option that plausibly belongs to a single package, and without an override a build would have to fall back to repeating the task just for that.

The alternative the code suggests is to let the `package` attribute carry a comma-separated list and split it. I don't like that. The current string is passed through untouched on both paths, so if the script or the runner already gives a comma some meaning, splitting here would change it silently. It also leaves no place for phases that differ between packages. Passing all names to one DJC run would be another route, but whether the script or `DjcRunner` accepts more than one package still has to be checked, whereas one run per package relies only on what the task already does.

So `execute` becomes a short driver and the existing branch body moves into a private `deployPackage` that takes a package name and a skip string. The two branches stay where they are, at the same indentation, and only read their parameters instead of the two fields. I prefer that to wrapping the whole branch in a loop inside `execute`, which would push already long code one level deeper. Keeping the choice of path inside the shared method also means that neither path can gain the feature without the other.

The case I must not disturb is a task with no nested elements. Today, if the attribute is missing too, `_package` is null and is still passed on: the spawned string then contains " package null", and the runner receives a null. That is hardly useful, but what the runner makes of it is its own business. I therefore call `deployPackage` for the attribute when it is set or when the element list is empty. Only when elements exist and the attribute is absent do I leave out that first run, because otherwise every list of nested packages would start with a bogus null one.

A concrete example: the task has `package="orders"` and `skip="phase1"`, in spawn mode. Under the present lines the command ends with " package orders skip phase1". Under the new lines the list is empty, `deployPackage("orders", "phase1")` runs once and the command has the same ending. With the property unset, the runner likewise gets "orders" and "phase1" as before.

Now the same `skip="phase1"` without the attribute, but with one element named "orders" and another named "stock" that carries `skip="phase2"`. The present lines give Ant no way to accept those children, so the build cannot express this in one task. With the new lines there are two runs, in that order: the first command ends with " package orders skip phase1", the second with " package stock skip phase2". If the attribute also says "core", a run for "core" with "phase1" comes ahead of both.

The element's own skip is resolved when the task executes, not when the element is created. `createPackage` only makes an empty object and remembers it, since Ant sets the attributes afterwards, and I would rather not depend on whether the task's `skip` is set before or after its children are made. A null skip on the element means that it was not given, so the task's value applies. An explicit empty string counts as given and names no phases, which lets a single package opt out of a task-wide skip.

An element without a name is a mistake in the build file. Left alone it would turn into " package null" halfway through a list, after earlier packages had already been deployed. I check all elements up front and throw a `BuildException`, the type the task already uses for a failing command. An empty name is treated the same way. This check covers only the new elements, so an empty `package` attribute is still passed through as it is today.

When a package fails, the exception simply leaves the loop and the remaining packages are not attempted. That matches a build file with several copies of the task, where Ant stops at the first one that fails. The spawned path's message already contains the whole command, and since the package name is part of that command, the message also says which package in the list went wrong. Carrying on and collecting failures would be a different policy, and I see no reason to introduce it here.

Running several times within one `execute` raises the question of state carried from one run to the next. In-process, a new `DjcRunner` is built inside `deployPackage`, so each package gets its own, and the comment about a fresh runner per execute has to say per package instead. In spawn mode each call goes through `ProcessUtil.getInstance()`. Whether that returns a shared object still has to be checked, but a build with several copies of the task probably exercises the same sequence in one JVM already, so I am not adding a new kind of use.

The spawn property is still read once at the top of `execute`, so all packages in a list take the same path. The start and took messages keep their texts and are each printed once per execute, which means the elapsed figure now covers the whole list; the comment beside it should say so. The description at the head of the file speaks of one DJC run, and that stops being true, so it needs rewording as well. The only new imports are `ArrayList` and `List`.

Tests should pin down the order and the values more than the plumbing. I would check that the attribute alone gives one run with the task's skip, that elements alone give exactly one run each in build file order with no null run in front, and that the attribute plus elements puts the attribute first. An element's skip, including an empty one, should win over the task's, and a missing one should fall back to it. Finally, a list whose last element has no name should throw before the first package is deployed, on both paths.

@@ -1,7 +1,9 @@
 /*
- * Collects deployment options through Ant attribute setters and turns them into one DJC run when
- * executed. The djc.djcTaskSpawn system property is read anew on each execute and chooses the
- * path. In spawn mode the options become a single command string for the djc script, run through
+ * Collects deployment options through Ant attribute setters and turns them into one DJC run per
+ * package when executed. The package attribute and nested package elements both name packages; all
+ * of them share the other options, except that a nested element may bring its own skip phases. The
+ * djc.djcTaskSpawn system property is read anew on each execute and chooses the path. In spawn
+ * mode the options become a single command string per package for the djc script, run through
  * ProcessUtil, and a non-zero exit fails the build. Otherwise the same options are copied onto a
  * new DjcRunner. Both paths are timed and logged through ProfilerLog.
  */
@@ -17,6 +19,9 @@
 import org.apache.tools.ant.BuildException;
 import org.apache.tools.ant.Task;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Ant task for running DJC deployment, either in-process through DjcRunner
  * or by spawning the djc script when djc.djcTaskSpawn is "true".
@@ -25,6 +30,11 @@
 public class DjcTask extends Task {
     private String  _classPath;
     private String  _package;
+    /**
+     * Nested package elements in build file order; they are deployed after the package attribute,
+     * if that is set as well.
+     */
+    private List<PackageElement> _packages = new ArrayList<PackageElement>();
     private boolean _quiet        = false;
     private boolean _verbose      = false;
     private boolean _jpda         = false;
@@ -54,6 +64,37 @@
 
     public void setPackage(String value) {
         _package = value;
+    }
+
+    /////////////////////////// NESTED PACKAGES ///////////////////////////
+
+    /**
+     * Called by Ant for each nested package element, before the element's attributes are set.
+     */
+    public PackageElement createPackage() {
+        PackageElement element = new PackageElement();
+        _packages.add(element);
+        return element;
+    }
+
+    /**
+     * One nested package element: the package to deploy and, optionally, its own skip phases.
+     */
+    public static class PackageElement {
+        private String _name;
+        private String _skip;
+
+        public void setName(String value) {
+            _name = value;
+        }
+
+        /**
+         * Replaces the skip attribute of the task for this package; an empty value names no
+         * phases.
+         */
+        public void setSkip(String value) {
+            _skip = value;
+        }
     }
 
     /////////////////////////// SKIP PHASES ///////////////////////////
@@ -106,6 +147,36 @@
         // in-process path.
         _djcTaskSpawn = System.getProperty("djc.djcTaskSpawn", "false").equals("true");
         ProfilerLog.printInfo("DjcTask:execute:start");
+        checkPackages();
+        // Without nested elements the attribute is passed on even when it is not set.
+        if (_package != null || _packages.isEmpty()) {
+            deployPackage(_package, _skip);
+        }
+        // An exception from one package ends the task, so the ones after it are not deployed.
+        for (PackageElement element : _packages) {
+            deployPackage(element._name, element._skip != null ? element._skip : _skip);
+        }
+        long end = System.currentTimeMillis();
+        // Elapsed wall-clock milliseconds for either path, over all packages.
+        ProfilerLog.printInfo("DjcTask:execute:took " + (end - begin));
+    }
+
+    /**
+     * Rejects nested package elements without a name, before any package is deployed.
+     */
+    private void checkPackages() throws BuildException {
+        for (PackageElement element : _packages) {
+            if (element._name == null || element._name.length() == 0) {
+                throw new BuildException("Each nested package element needs a name");
+            }
+        }
+    }
+
+    /**
+     * Makes one DJC run for one package, on the path chosen by execute. All options other than
+     * the two parameters come from the task.
+     */
+    private void deployPackage(String packageName, String skip) throws BuildException {
         if (_djcTaskSpawn) {
             String autoQuiet = _quiet ? " -quiet" : "";
             String autoVerbose = _verbose ? " -verbose" : "";
@@ -130,8 +201,8 @@
                     bin = bin + " -cp " + FileUtil.platformPath(_classPath);
                 }
             }
-            bin = bin + " package " + _package;
-            bin = bin + " skip " + _skip;
+            bin = bin + " package " + packageName;
+            bin = bin + " skip " + skip;
 
 
             ProcessUtil process = ProcessUtil.getInstance();
@@ -147,21 +218,19 @@
                 throw new BuildException("Command: " + bin + "\nOutput: " + process.getResult());
             }
         } else {
-            // A fresh runner per execute, so no options carry over between runs of the task.
+            // A fresh runner per package, so no options carry over between packages or between
+            // runs of the task.
             DjcRunner djcr = new DjcRunner();
-            djcr.setPackage(_package);
+            djcr.setPackage(packageName);
             if (_classPath != null) {
                 djcr.setClassPath(_classPath);
             }
             djcr.setQuiet(_quiet);
             djcr.setVerbose(_verbose);
-            djcr.setSkip(_skip);
+            djcr.setSkip(skip);
             djcr.setCompileDebug(_compileDebug);
             djcr.doDjc();
         }
-        long end = System.currentTimeMillis();
-        // Elapsed wall-clock milliseconds for either path.
-        ProfilerLog.printInfo("DjcTask:execute:took " + (end - begin));
     }
 
     /**
